The login callbacks turn the server's result code into a handler message with a long if/else chain. That chain has a branch for result 4 that does exactly what the final else already does, and each callback builds its message by hand. The mapping should read as one clear table of result codes, with the same messages and toasts as today.

Today `onResponse` handles the server's `result` with an if/else chain. Result 0 caches the profile and picks `LOGIN_SUCCESS`. Result 2 picks `LOGIN_NOT_REGISTER`, 4 picks `LOGIN_FAILURE`, 5 picks `LOGIN_ERROR_PSD`, and everything else also picks `LOGIN_FAILURE`. The 4 branch adds nothing because the final else gives the same answer, so a reader has to look twice to see that it isn't special. Both callbacks also use the long form of messaging: `mHandler.obtainMessage()`, then `msg.what = ...`, then `mHandler.sendMessage(msg)`. The message carries no arguments or object, so all of that is just `sendEmptyMessage(what)`. The same loose style shows in `handleMessage`, whose parameter is written as `android.os.Message` even though `Message` is already imported at the top.

I want the mapping to look like what it is: a switch on `response.result` with cases 0, 2 and 5 and a default that yields `LOGIN_FAILURE`. The case for 0 keeps the profile caching ahead of the success code. The switch fills one local `what`, and a single `mHandler.sendEmptyMessage(what)` sends it. The error listener collapses to one line, `mHandler.sendEmptyMessage(LOGIN_FAILURE)`. The existing comments still hold as they stand. The first says 4 or any other value becomes `LOGIN_FAILURE`, which is exactly what the default does, and the second still ties network errors to the result-4 toast. The comment at `showLoadingDialog`, that every branch of both callbacks sends a message, also stays true. The `handleMessage` parameter becomes plain `Message`.

I considered dropping the Handler entirely and calling a result method straight from the callbacks, since Volley probably delivers on the main thread already. That would change when the toast and `finish()` happen relative to the callback, and it would make the file's header comment and the dialog comment about `mHandler` wrong. It is a larger change than this cleanup needs, so I am keeping the Handler and only tidying how messages reach it.

There are a few edge cases. The switch relies on `response.result` being an int, or an Integer that unboxes. The existing `==` comparisons against int literals suggest that is probably the case, but the bean still has to be checked; if the field were a long, the switch would not compile. If it is an Integer, a null would throw on unboxing just as the current `response.result == 0` comparison already does, so nothing gets worse there. The `bean != null` guard before caching stays as it is. No codes, texts or the stored profile format change.

Two examples show the behaviour is unchanged. With a response whose `result` is 4, the old chain reaches the `4 == response.result` branch and sends `LOGIN_FAILURE`, so the busy-server toast appears. The new switch reaches default and sends the same `LOGIN_FAILURE`. With result 5, both versions send `LOGIN_ERROR_PSD`, and the handler clears the password field and shows the wrong-password toast. A test should feed results 0, 2, 4, 5 and an unlisted value such as 7 and check which toast follows. It should also check that the profile is cached only for 0 with non-null `data`, and that an error response still gives the busy-server toast.

@@ -54,7 +54,7 @@
 	private RequestQueue requestQueue;
 
 	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 			// Runs for every message before the switch, so the dialog opened in doLogin is closed
 			// whatever the outcome.
 			dismissLoadingDialog();
@@ -170,43 +170,36 @@
 				Method.POST, url, Response4PerInfo.class,
 				new Response.Listener<Response4PerInfo>() {
 					public void onResponse(Response4PerInfo response) {
-						Message msg = mHandler.obtainMessage();
-						
 						LogF.d(TAG, response.toString());
-						
+
 						// Result 0 means success. Result 2 means not registered, 5 means wrong
 						// password, and 4 or any other value becomes LOGIN_FAILURE.
-						if (response.result == 0) {
-							
-							Gson gson = new Gson();
+						int what;
+						switch (response.result) {
+						case 0:
 							PersonInfoBean bean = response.data;
 							if (bean != null) {
-						
-								String profileStr = gson.toJson(bean);
-								
-								mCache.put(UrlConfig.PROFILE, profileStr);								
+								Gson gson = new Gson();
+								mCache.put(UrlConfig.PROFILE, gson.toJson(bean));
 							}
-							
-							msg.what = LOGIN_SUCCESS;
-						} else if (2 == response.result) {
-							msg.what = LOGIN_NOT_REGISTER;
-
-						} else if (4 == response.result) {
-							msg.what = LOGIN_FAILURE;
-						}else if (5 == response.result) {
-							msg.what = LOGIN_ERROR_PSD;
-						} else {
-							msg.what = LOGIN_FAILURE;
+							what = LOGIN_SUCCESS;
+							break;
+						case 2:
+							what = LOGIN_NOT_REGISTER;
+							break;
+						case 5:
+							what = LOGIN_ERROR_PSD;
+							break;
+						default:
+							what = LOGIN_FAILURE;
+							break;
 						}
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(what);
 					}
 				}, new Response.ErrorListener() {
 					// Network and parse errors show the same busy-server toast as result 4.
 					public void onErrorResponse(VolleyError error) {
-
-						Message msg = mHandler.obtainMessage();
-						msg.what = LOGIN_FAILURE;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(LOGIN_FAILURE);
 					}
 				}) {
 			@Override
